Several screens load a bitmap into this image view and then separately work out its height-to-width ratio and pass it in, just so the view keeps the picture's proportions. The view already holds the drawable, yet it cannot size itself from it: it only knows a fixed ratio from XML or a setter, and 1.0 otherwise. I want an opt-in mode where the view takes its ratio from whatever image it currently shows. It should fall back to the configured ratio when there is no image or the image has no natural size. Default behaviour must not change.

Today onMeasure, when fitCenter is off, takes the width from the parent's spec and forces the height to width times aspectRate, truncated by an int cast. The only sources for aspectRate are the aspect_rate attribute read in the three-argument constructor, the 1.0 default, and setAspectRate. The view never looks at its own drawable when sizing. The program repeats the same pattern in many places: a bitmap arrives, the caller computes its ratio with a UiUtils helper, and it calls setAspectRate. The view could do that work itself.

I want a boolean switch, rateFromDrawable, that is off by default. When it is on, measuring uses the current drawable's intrinsic height divided by its intrinsic width. A public getEffectiveAspectRate returns exactly the ratio onMeasure uses. It gives the drawable ratio when the switch is on and both intrinsic dimensions are positive, and aspectRate in every other case. onMeasure calls that method in place of reading the field, and the truncating int cast stays as it is.

I leave getAspectRate alone on purpose. Some callers copy one view's ratio into another with setAspectRate(other.getAspectRate()), so getAspectRate must keep returning the stored field. Making it return the drawable-derived value would quietly change what those copies get. The new method sits beside it for anyone who wants the value actually in use.

I considered overriding setImageDrawable or setImageBitmap to compute the ratio once and store it in aspectRate. That would overwrite a value the caller may have set on purpose, and it would need several overrides, because images reach an ImageView through drawables, bitmaps, resources and URIs. Reading getDrawable() at measure time covers all of these in one spot. ImageView probably already requests a layout when a new drawable has different intrinsic dimensions, so the view should re-measure on its own when the image changes. The setter calls requestLayout only when the flag really flips, so toggling it takes effect right away without needless passes.

Edge cases. With no drawable, getDrawable() returns null and the method falls back to aspectRate. Drawables with no natural size, such as a plain color drawable, report -1 for their intrinsic size. The check requires both intrinsic values to be strictly greater than zero, so these also fall back, and there is never a division by zero. A BitmapDrawable's intrinsic size is scaled for screen density. Both dimensions scale together, so the ratio is close to the bitmap's, apart from rounding of a pixel or so. The fitCenter branch never reads the ratio, so the switch does nothing there, which matches the existing rule that enableFitCenter turns the sizing off. The problem of an UNSPECIFIED width still giving a 0 by 0 view is unchanged and is not part of this task.

A worked example. Say the view is measured with an exact width of 320 and shows a drawable whose intrinsic size is 400 wide by 300 high, and aspect_rate was never set. Under the present code the height is 320 times 1.0, which is 320, a square that distorts or crops the picture. With rateFromDrawable on, the ratio is 300 / 400 = 0.75, so the height spec becomes exactly 240. If the same view shows a color drawable instead, the intrinsic values are -1 and the height falls back to 320, just as today.

A second example checks the truncation. Take a width of 333 and a drawable 500 wide by 300 high. The effective ratio is 0.6, the product is 199.8, and the cast gives 199, just as the existing comment describes for aspectRate 0.6. I reword that comment to speak of a ratio rather than aspectRate, because the number no longer has to come from that field.

Other things to update. The class header currently says the ratio comes from the attribute or is 1.0, which would be incomplete once this lands, so I extend it to describe the drawable mode and its fallback. The new code needs an import of android.graphics.drawable.Drawable. Nothing else in the file depends on the field being the only source. No caller changes behaviour, because the flag defaults to false, and in that case getEffectiveAspectRate returns aspectRate and onMeasure produces the same specs as before.

Tests should cover four things. With the flag off, a drawable of any shape leaves the measured height at width times aspectRate. With it on, a 400 by 300 drawable at width 320 measures to 240. With it on and no drawable, or a drawable with non-positive intrinsic size, the view uses aspectRate. getAspectRate keeps returning the stored value while getEffectiveAspectRate reports the drawable ratio. One more check: flipping the flag on an already laid-out view leads to a new measure with the new height.

@@ -2,12 +2,15 @@
  * An image view whose height follows its width. By default, measuring takes the width from the
  * parent's spec and forces the height to width times aspectRate. enableFitCenter turns that sizing
  * off and only sets a fit-center scale type. The ratio comes from the aspect_rate attribute when
- * the view is inflated from XML, and is 1.0 otherwise.
+ * the view is inflated from XML, and is 1.0 otherwise. setRateFromDrawable(true) makes measuring
+ * use the current drawable's intrinsic height over width instead, falling back to aspectRate when
+ * there is no drawable or it reports no positive intrinsic size.
  */
 package com.orange.note.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,6 +21,7 @@
 
     private float aspectRate = DEFAULT_ASPECT_RATE;
     private static final float DEFAULT_ASPECT_RATE = 1.0f;
+    private boolean rateFromDrawable = false;
 
 
     public AspectRateImageView(Context context) {
@@ -45,6 +49,39 @@
         return aspectRate;
     }
 
+    /**
+     * When enabled, the height ratio is taken from the drawable's intrinsic size at measure time,
+     * so callers no longer have to compute it from the bitmap. aspectRate stays the fallback.
+     */
+    public void setRateFromDrawable(boolean rateFromDrawable) {
+        if (this.rateFromDrawable != rateFromDrawable) {
+            this.rateFromDrawable = rateFromDrawable;
+            requestLayout();
+        }
+    }
+
+    public boolean isRateFromDrawable() {
+        return rateFromDrawable;
+    }
+
+    /**
+     * The ratio actually used by onMeasure: the drawable's intrinsic height over width when
+     * rateFromDrawable is on and both are positive, otherwise aspectRate.
+     */
+    public float getEffectiveAspectRate() {
+        if (rateFromDrawable) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    return intrinsicHeight * 1f / intrinsicWidth;
+                }
+            }
+        }
+        return aspectRate;
+    }
+
     private boolean fitCenter = false;
 
     /**
@@ -63,9 +100,9 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             final int width = getMeasuredWidth();
             int calculatedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            // The int cast truncates: width 333 with aspectRate 0.6 gives 199.8, so the height is
+            // The int cast truncates: width 333 with a ratio of 0.6 gives 199.8, so the height is
             // 199.
-            int calculatedHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRate), MeasureSpec.EXACTLY);
+            int calculatedHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * getEffectiveAspectRate()), MeasureSpec.EXACTLY);
 
             widthMeasureSpec = calculatedWidthSpec;
             heightMeasureSpec = calculatedHeightSpec;
